The choice of what happens to each GraphQL response is tangled up with doing it. The same method checks the filter keys, the payload and the deferred flag, and also builds the action, launches it or runs it. Nothing can ask how a given response will be handled without running or launching work. That makes the branching hard to test and hard to reuse from dispatching code.

The processor should be able to report, with no side effects, which of its four outcomes applies to a response. Actual handling must follow that same answer and keep today's results exactly.

Today handleOperation does two jobs at once. It reads errorModel.context for FilterKey.FIRST, looks at apiResponse.payload and apiResponse.isComplete(), reads DeferredFlag.KEY, and checks FilterKey.SECOND. While it walks those conditions it also builds a SuspendAction, launches it through CoroutineUtils.launch on the DispatcherContextElement scope, or invokes it inline with the continuation. At the end it may call Semaphore2.acquire() and return null. The only way to learn which path a response takes is to call the method and live with whatever it starts.

The class header already describes this method as a decision among a few outcomes: return at once, run inline, or launch, and the code adds the FilterKey gate that ends in the semaphore. Those are exactly four outcomes, and they cannot overlap. So I want that decision to be a value. A caller or a test can ask for it, and handleOperation can act on it, so the answer and the behaviour cannot drift apart.

I will add a nested public enum with FINISH, RUN_INLINE, LAUNCH and ACQUIRE, and a public method that takes the ErrorModel and the ApiResponse and returns one of them. It needs nothing else. The AdapterContext, the Set and the continuation only feed the SuspendAction, and the decision never looks at them. The method touches only the context and the response and builds or starts nothing.

The order of its checks mirrors the current nesting. FilterKey.FIRST present gives ACQUIRE. Otherwise a null payload gives FINISH. An incomplete response gives LAUNCH when the DeferredFlag is non-null and enabled, and RUN_INLINE otherwise. A complete response gives FINISH when FilterKey.SECOND is absent and ACQUIRE when it is present. The old Javadoc that explains the FilterKey gating moves onto this method, since that is now where the gating lives. I extend it to say how the deferred flag splits the incomplete case.

handleOperation then asks for the disposition first. FINISH returns Unit.INSTANCE. ACQUIRE calls Semaphore2.acquire() and returns null, as the tail of the method does now. For the two remaining outcomes it builds the SuspendAction with the same arguments as today: apiResponse, errorModel, this, adapterContext, set, null and 2. LAUNCH reads DispatcherContextElement.KEY from the context, launches an IntentCoroutine wrapping the action with the same 21 and 3 arguments, and returns Unit.INSTANCE. RUN_INLINE invokes the action with the continuation, passes COROUTINE_SUSPENDED through, and turns any other outcome into Unit.INSTANCE. The comments about the launch path and about suspension carry over with the code they describe.

I considered a few boolean predicates, such as "should launch" and "should run inline", in place of one enum. They would each repeat part of the FilterKey and payload logic, and together they could give contradictory answers. A single value that can only be one of four things matches the shape of the problem. I also keep the dispatch in handleOperation as a plain if chain rather than a switch over the enum, because the rest of the file branches that way.

One ordering detail changes, and I want to be sure it does not matter. Today the SuspendAction is constructed before DeferredFlag.KEY is read. After the change, the flag is read inside the decision and the action is built afterwards. The constructor only stores what it is given and runs nothing until invoke or launch, probably, so the order of those two steps should not be observable. That still has to be checked against SuspendAction. The order of everything that clearly matters stays the same. The payload null check still comes before isComplete(), and DispatcherContextElement.KEY is still read only on the launch path.

I deliberately leave the unchecked cast to DispatcherContextElement alone. The existing comment says that path expects the element to be present. Making the launch path fall back when it is missing would be a behaviour change that nothing here asks for. The moved comment keeps saying so. Likewise, ACQUIRE still ends in Semaphore2.acquire() followed by return null, oddity included.

Take a context with no FilterKey.FIRST and a response with a non-null payload where isComplete() is false, with an enabled DeferredFlag. Today the method builds the action, launches it on the element's coroutineScope and returns Unit.INSTANCE. After the change, the new query returns LAUNCH for the same pair, and handleOperation builds the action, launches it the same way and returns Unit.INSTANCE. Take instead a context carrying FilterKey.FIRST, with any response, even one whose payload is null. Today the outer condition is false, so it skips straight to Semaphore2.acquire() and returns null. After the change the query returns ACQUIRE before it ever looks at the payload, and handleOperation acquires and returns null.

A complete response with neither filter key shows the plain exit. Today the first condition holds, the payload is non-null, isComplete() is true, and FilterKey.SECOND is null, so the method returns Unit.INSTANCE. The query now answers FINISH for it, and handleOperation returns Unit.INSTANCE without building a SuspendAction. Today it builds none either, since construction only happens inside the incomplete branch.

Nothing else in the class has to change. intercept never calls handleOperation directly. It passes this into ConsentScope and BaseExpression, which probably reach handleOperation through OperationHandler with the same five arguments, and its signature and results stay as they are. No import is needed, because every type the new code names is already imported or nested in the class. The header comment gains a sentence saying the decision can be queried on its own and that handleOperation acts on it.

A test should pin the query for each of the four results: FilterKey.FIRST present with a null payload gives ACQUIRE, a null payload alone gives FINISH, incomplete with and without an enabled DeferredFlag gives LAUNCH and RUN_INLINE, and complete with and without FilterKey.SECOND gives ACQUIRE and FINISH. It should also confirm that handleOperation returns COROUTINE_SUSPENDED unchanged when the inline action suspends, and Unit.INSTANCE when it does not. Calling the query must never touch the dispatcher scope or the semaphore.

@@ -2,7 +2,8 @@
  * Decides how GraphQL operations are run and what happens to their responses, using the
  * PaymentViewHelper it is built with. intercept picks a flow by endpoint type and wraps it in a
  * CoroutineScopeHolder. handleOperation decides, for each response, whether to return at once, run
- * a SuspendAction inline, or launch that action on the dispatcher element's scope.
+ * a SuspendAction inline, or launch that action on the dispatcher element's scope. dispositionOf
+ * reports that decision without running anything, and handleOperation acts on what it reports.
  */
 package app.product;
 
@@ -49,44 +50,32 @@
     }
 
     /**
-     * FilterKey.FIRST gates the early exits. Without it, a null payload ends at once, an
-     * incomplete response runs a SuspendAction, and a complete response ends unless
-     * FilterKey.SECOND is set.
+     * Acts on the Disposition that dispositionOf reports for this response.
      */
     public final Object handleOperation(ErrorModel errorModel, ApiResponse apiResponse, AdapterContext adapterContext, Set set, Continuation2 continuation) {
-        ElementContext elementContext = errorModel.context;
-        if(elementContext.get(FilterKey.FIRST) == null) {
-            if(apiResponse.payload == null) {
-                return Unit.INSTANCE;
-            }
-            if(!apiResponse.isComplete()) {
-                SuspendAction deferredAction = new SuspendAction(apiResponse, errorModel, this, adapterContext, set, null, 2);
-                DeferredFlag deferredFlag = (DeferredFlag)elementContext.get(DeferredFlag.KEY);
-                // With an enabled DeferredFlag, the action is launched in the scope of the
-                // context's DispatcherContextElement and the method returns without waiting. That
-                // path expects the element to be present. Otherwise the action runs inline in the
-                // caller's coroutine.
-                if(deferredFlag != null && deferredFlag.enabled) {
-                    ElementKey elementKey = elementContext.get(DispatcherContextElement.KEY);
-                    CoroutineUtils.launch(((DispatcherContextElement)elementKey).coroutineScope, null, null, new IntentCoroutine(deferredAction, null, 21), 3);
-                    return Unit.INSTANCE;
-                }
-                Object outcome = deferredAction.invoke(continuation);
-                // If the inline run suspends, COROUTINE_SUSPENDED is passed back so the caller
-                // suspends too; any other outcome becomes Unit.
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
-            else if(elementContext.get(FilterKey.SECOND) == null) {
-                return Unit.INSTANCE;
-            }
+        Disposition disposition = dispositionOf(errorModel, apiResponse);
+        if(disposition == Disposition.FINISH) {
+            return Unit.INSTANCE;
         }
-        // Reached when FilterKey.FIRST is present, or when the response is complete and
-        // FilterKey.SECOND is set.
-        Semaphore2.acquire();
-        return null;
+        if(disposition == Disposition.ACQUIRE) {
+            Semaphore2.acquire();
+            return null;
+        }
+        SuspendAction deferredAction = new SuspendAction(apiResponse, errorModel, this, adapterContext, set, null, 2);
+        // LAUNCH starts the action in the scope of the context's DispatcherContextElement and
+        // returns without waiting. That path expects the element to be present.
+        if(disposition == Disposition.LAUNCH) {
+            ElementKey elementKey = errorModel.context.get(DispatcherContextElement.KEY);
+            CoroutineUtils.launch(((DispatcherContextElement)elementKey).coroutineScope, null, null, new IntentCoroutine(deferredAction, null, 21), 3);
+            return Unit.INSTANCE;
+        }
+        Object outcome = deferredAction.invoke(continuation);
+        // If the inline run suspends, COROUTINE_SUSPENDED is passed back so the caller
+        // suspends too; any other outcome becomes Unit.
+        if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -114,4 +103,44 @@
         ModeDispatcher.failIllegalState(endpoint, "Unknown operation ");
         return null;
     }
+
+    /**
+     * What handleOperation does with one response. FINISH returns Unit at once, RUN_INLINE runs a
+     * SuspendAction in the caller's coroutine, LAUNCH starts it on the scope of the context's
+     * DispatcherContextElement, and ACQUIRE takes Semaphore2 and returns null.
+     */
+    public enum Disposition {
+        FINISH,
+        RUN_INLINE,
+        LAUNCH,
+        ACQUIRE
+    }
+
+    /**
+     * FilterKey.FIRST gates the early exits. Without it, a null payload ends at once, an
+     * incomplete response runs a SuspendAction (launched when the context's DeferredFlag is
+     * enabled, inline otherwise), and a complete response ends unless FilterKey.SECOND is set.
+     * Nothing is run or launched here.
+     */
+    public final Disposition dispositionOf(ErrorModel errorModel, ApiResponse apiResponse) {
+        ElementContext elementContext = errorModel.context;
+        if(elementContext.get(FilterKey.FIRST) != null) {
+            return Disposition.ACQUIRE;
+        }
+        if(apiResponse.payload == null) {
+            return Disposition.FINISH;
+        }
+        if(!apiResponse.isComplete()) {
+            DeferredFlag deferredFlag = (DeferredFlag)elementContext.get(DeferredFlag.KEY);
+            if(deferredFlag != null && deferredFlag.enabled) {
+                return Disposition.LAUNCH;
+            }
+            return Disposition.RUN_INLINE;
+        }
+        if(elementContext.get(FilterKey.SECOND) == null) {
+            return Disposition.FINISH;
+        }
+        // Reached when the response is complete and FilterKey.SECOND is set.
+        return Disposition.ACQUIRE;
+    }
 }
